The screen's choice between the "useless" and the "apk" tracking names is written out twice as two full if/else blocks, once when deletion starts and once when the clean text is fetched. Each pair repeats the same flag test with hard-coded names. The choice of prefix should live in one place so both stages always stay consistent. The event names that are sent must stay exactly as they are.

The activity reports two tracking stages, and for each one it tests isUnusedApk and picks a name by hand. In the delete-confirm handler, after the empty-selection check, an if/else calls TrackUtils.track with either "deep_useless_start" or "deep_apk_start". In getCleanText a second if/else of the same shape calls it with "deep_useless_finish" or "deep_apk_finish", then returns super.getCleanText(). The names follow one rule: a prefix chosen by the flag plus the stage word. The rule is spelled out twice, so a future rename of one prefix, or a third stage, could easily miss one branch and leave the two stages reporting under different families.

I want one small private method that takes the stage word and builds the full name from the flag, with "deep_useless_" for unused APKs and "deep_apk_" otherwise. Each call site then becomes a single TrackUtils.track call. I considered a helper that takes both complete names, such as trackByType("deep_useless_start", "deep_apk_start"). It removes the if/else but keeps both prefixes spelled out at every call, so it would not stop the drift I am worried about. Building the name from a stage word puts the prefix in one spot. I am leaving the EventBus branch that posts DEEP_CLEAN_LIST_DELETE or DEEP_CLEAN_MAIN_DELETE alone. It chooses between two constants from ConstEvent, not between strings with a shared rule, and folding it into the same helper would mix two separate concerns.

The outputs have to match byte for byte, because the tracking backend probably groups by these exact strings. With isUnusedApk true, the confirm path today tracks "deep_useless_start", and the helper gives "deep_useless_" + "start", the same string. With isUnusedApk false, getCleanText today tracks "deep_apk_finish", and the new code builds "deep_apk_" + "finish", the same string. The order in getCleanText stays as it is: tracking first, then the super call whose value is returned. In the confirm path the call stays in the same spot, after the toast-and-return for an empty selection and before showCleanAnimation. So an empty selection still tracks nothing.

The flag is read when the helper runs, not when the activity is built, just as the old branches read it. isUnusedApk is set in onCreate before anything can reach either stage, so the timing gives nothing new to worry about. No names that other code relies on change. The helper is private, and getCleanText keeps its signature as an override.

A test should start the activity once with the extra "isUnUsedAPK" true and once without it. In each case it should confirm a deletion of one selected file and record what TrackUtils.track receives. The expected values are "deep_useless_start" and "deep_useless_finish" in the first case, and "deep_apk_start" and "deep_apk_finish" in the second. A separate case with nothing selected should show that no start event is tracked.

@@ -151,11 +151,7 @@
                             Toast.makeText(DeepCleanApkActivity.this,"未选中文件", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if(isUnusedApk){
-                            TrackUtils.track("deep_useless_start");
-                        }else{
-                            TrackUtils.track("deep_apk_start");
-                        }
+                        TrackUtils.track(getTrackName("start"));
                         showCleanAnimation();
                         try {
                             for (FileItem item : itemList){
@@ -210,11 +206,16 @@
 
     @Override
     protected String getCleanText() {
-        if(isUnusedApk){
-            TrackUtils.track("deep_useless_finish");
-        }else{
-            TrackUtils.track("deep_apk_finish");
-        }
+        TrackUtils.track(getTrackName("finish"));
         return super.getCleanText();
     }
+
+    /**
+     * Builds the track event name for one stage of the clean, so that the unused-APK list and the
+     * main APK list keep their own event families, for example "deep_useless_start" or
+     * "deep_apk_finish".
+     */
+    private String getTrackName(String stage){
+        return (isUnusedApk ? "deep_useless_" : "deep_apk_") + stage;
+    }
 }
